While a run is being tracked, the spoken distance update announces a "Last" or "Current" kilometer or mile pace, but the figure it reads out is the average over the whole run. A runner who slows down in the third kilometer therefore hears a misleading number. The announced pace should cover the stretch it names: the last completed unit, or the unit in progress. Before the first unit is complete it should always say "Current". If the stretch cannot be worked out, the overall pace should be spoken as "Average". When updates are spoken must not change.

The spoken update promises one thing and delivers another. In publishStats, currentPace comes from calculatePace with distanceTraveled and secondsElapsed of the presenter, which are the totals of the run. Further down, mainMessage puts "Current " or "Last " in front of the unit label, depending on whether more than half a unit has been covered since the last whole one. So the wording refers to a single unit while the number behind it averages everything since the start.

With kilometers, suppose the first takes 300 seconds and the second 360. Just past the two kilometer mark, at 2.02 km and 668 seconds, the present lines work from 668 seconds over 2.02 km, about 331 seconds per kilometer, and announce that as the last kilometer's pace. The kilometer that was actually just finished took 360. The longer the run, the more the average hides, so the update gets less useful exactly when a runner is starting to fade.

The cause is that nothing in publishStats remembers the past. It has one pair of totals, the present one, and a pace over a stretch needs two pairs. I therefore need a history that ties distance to elapsed time, and a way to ask at what distance and time a given whole unit was passed.

The simplest history would be a short list of the times at which each whole unit was crossed. I decide against it because the unit system is read from DurationFormatter on each call, so it can probably be changed during a run, and crossings noted in kilometers mean nothing once the label says miles. Keeping raw readings in meters and seconds, and converting them only when an update is spoken, means the stretch always matches the unit being announced.

I take the readings in publishStats rather than where the location fixes arrive. TickTask calls publishStats, so it probably runs about once a second while the timer is active, and that is fine enough for a pace. It also records time passing while the distance stands still, so a stop at a traffic light is charged to the unit in which it happens. The list grows with each call, but a run of several hours is still only some tens of thousands of tiny objects.

A whole unit is almost never crossed exactly on a reading, so I interpolate between the readings on either side. If one reading is 998 meters at 299 seconds and the next is 1002 meters at 300, the kilometer is placed at 1000 meters and 299.5 seconds. The lookup takes the first reading at or past the mark and the one before it, which is short of the mark, so the divisor is always greater than zero. The same arithmetic copes with a jump over several units in a single reading.

Choosing the stretch follows the existing rule. If the distance beyond the last whole unit is more than 0.50, the stretch runs from that unit to the present totals and is called "Current". Otherwise it runs between the last two whole marks and is called "Last". In the example above, the second branch gives the stretch from 1 km to 2 km, which is 360 seconds, and calculatePace receives that kilometer alone.

Carrying the same run on at 420 seconds per kilometer, the totals at 2.52 km are about 878 seconds. The old inputs give roughly 349 seconds per kilometer under the word "Current". The new ones are 520 meters and about 218 seconds, which is the 420 the runner is really doing. This is the case where the difference matters most, because the update can still change how the rest of the kilometer is run.

The first unit needs a small exception. With a small threshold, an update at 0.26 of a unit currently says "Last", although no unit has been completed. I treat zero whole units as always in progress, so it says "Current". The start of that stretch is simply zero meters and zero seconds, with no lookup needed, so calculatePace gets exactly the totals it gets now and the figure for the first unit does not move.

A lookup can also fail. If the totals are already well along when the first reading is taken, for instance because a saved run has been loaded back, there is no earlier reading to interpolate from. Guessing would bring back the very problem I am fixing, so in that case I use the overall totals, as today, but call the result "Average". Once enough whole marks have been crossed with readings on both sides, the updates return to "Current" and "Last" by themselves.

Threads need care. The comment above the LiveData post says the timer ticks on its own thread, while publishStats is probably also called from the main thread, so an unguarded ArrayList could be read while it is being extended. Every access goes through a lock on the list. The reading takes distanceMeters and elapsedSeconds inside that lock instead of copying them from the presenter, because two overlapping calls could otherwise append their values out of order.

Taking the reading inside the lock helps the reset as well. In stop, elapsedSeconds and distanceMeters are set to zero before I empty the list under the same lock. A tick that slips in earlier has its reading wiped, and one that arrives later already sees the reset totals. Old readings from a finished run therefore do not leak into the next one, where they would make the lookup find its mark in the wrong place.

The rest of the update stays put. The threshold comparison and the advance of lastAnnouncedMark are not involved, so the timing of updates is unaffected, and the pace work happens only where suppressActivityLogs is false. The rounding of the distance is also left alone. When calculatePace returns "--" for the chosen stretch, the elapsed time still replaces the pace part, just as it does for the overall pace now.

Tests should assign the two totals step by step, call publishStats after each step, and check the spoken text. I would pin an uneven run just past two units, the same run past two and a half, an update below one unit, totals that begin beyond the first unit, and a second run after stop. A change of unit system halfway is worth a case too, since that is the reason for keeping raw readings. All of these need a way to capture what the announcer is asked to speak.

@@ -8,7 +8,8 @@
  * currentSegment only while the state is Running, and each pause moves that segment into segments.
  * elapsedSeconds, distanceMeters and the segment lists are shared by the timer thread, the
  * location callback and the player callbacks, and publishStats reads them all to build a
- * RunTrackerPresenter.
+ * RunTrackerPresenter. Each publish also records the distance and time reached so far, so that the
+ * spoken updates can give the pace of a single kilometer or mile instead of the whole run.
  */
 package life.ongo.android.app.managers
 
@@ -76,6 +77,17 @@
     private val prefsUtil: SessionPreferences
 ) : LocationCallback(), Player.Listener {
 
+    /**
+     * Totals of the run at one moment. Two of them enclose a stretch whose pace can be computed.
+     */
+    private class PaceSample(val distanceMeters: Double, val elapsedSeconds: Double)
+
+    /**
+     * A pace as returned by DurationFormatter.calculatePace, with the word that tells the runner
+     * which stretch it covers: "Current", "Last" or "Average".
+     */
+    private class UnitPace(val label: String, val pace: String)
+
     companion object {
 
         // turns "m:ss" or "h:mm:ss" into words for text-to-speech
@@ -149,6 +161,13 @@
     private var lastAnnouncedMark: Float = 0f // distance mark announced so far
 
     /**
+     * One entry per publishStats call, oldest first. Kept in meters and seconds and converted only
+     * when an update is spoken, so a change of unit system during the run does no harm. The timer
+     * thread and the other callers of publishStats share it, so every access locks on the list.
+     */
+    private val paceSamples = ArrayList<PaceSample>()
+
+    /**
      * autoSaveCounter counts the saves already done, and a save happens once elapsedSeconds/15
      * exceeds it: first as soon as elapsedSeconds is above zero, then after 15, after 30, and so
      * on.
@@ -293,20 +312,19 @@
 
     /**
      * Builds one presenter and uses it three ways: for an optional spoken distance and pace
-     * update, for the LiveData post and for the periodic autosave.
+     * update, for the LiveData post and for the periodic autosave. Every call also records a pace
+     * sample, whether or not an update is spoken.
      */
     fun publishStats() {
         val audioGuideRunner = buildPresenter()
+        // Recorded after the presenter is built, so the newest sample is never behind it.
+        recordPaceSample()
         // Speak the status
 
-        // Speaks the current distance and current pace
+        // Speaks the current distance and the pace of the current or last unit
         val unit: UnitMeasurementSystem = DurationFormatter.unitSystem
         val currentDuration = DurationFormatter.formatDuration(audioGuideRunner.secondsElapsed)
         val currentDistance = DurationFormatter.convertDistance(audioGuideRunner.distanceTraveled).toDouble()
-        val currentPace = DurationFormatter.calculatePace(
-            audioGuideRunner.distanceTraveled,
-            audioGuideRunner.secondsElapsed
-        )
         // A zero threshold turns spoken distance updates off.
         val threshold = prefsUtil.getDistanceThreshold()
 
@@ -320,11 +338,9 @@
                 lastAnnouncedMark = nextMark
 
                 if (!suppressActivityLogs) {
-                    // "Current" is used when more than half a unit has been covered since the last
-                    // whole unit, and "Last" otherwise; for example, 2.7 gives "Current" and 2.3
-                    // gives "Last".
-                    val fractional = ((currentDistance - currentDistance.toInt()) > 0.50)
-                    val mainMessage = (if (fractional) "Current " else "Last ") + DurationFormatter.unitLabel(false) + " pace:"
+                    // The label and the pace always describe the same stretch of the run.
+                    val unitPace = calculateUnitPace(audioGuideRunner, currentDistance)
+                    val mainMessage = "${unitPace.label} ${DurationFormatter.unitLabel(false)} pace:"
 
                     val distance = DecimalFormat("0.##")
                     distance.roundingMode = RoundingMode.DOWN
@@ -335,10 +351,10 @@
                     var message = "Distance: $roundedDistance ${DurationFormatter.unitLabel(true)}."
                     // When calculatePace returns "--", the spoken elapsed time takes the place of
                     // the pace part.
-                    if (currentPace == "--") {
+                    if (unitPace.pace == "--") {
                         message = "Time: ${toSpokenTime(currentDuration)}. $message"
                     } else {
-                        message += " $mainMessage ${toSpokenTime(currentPace)}. per ${DurationFormatter.unitLabel(false)}"
+                        message += " $mainMessage ${toSpokenTime(unitPace.pace)}. per ${DurationFormatter.unitLabel(false)}"
                     }
                     speechAnnouncer.speak(message);
                 }
@@ -356,6 +372,79 @@
             runTrackerAutoSaveUtil.saveWorkout(audioGuideRunner)
             autoSaveCounter++
         }
+    }
+
+    /**
+     * Reads the totals inside the lock, so samples from overlapping publishStats calls stay in
+     * order and none from before a stop survives it.
+     */
+    private fun recordPaceSample() {
+        synchronized(paceSamples) {
+            paceSamples.add(PaceSample(distanceMeters, elapsedSeconds))
+        }
+    }
+
+    /**
+     * Picks the stretch to announce and computes its pace. "Current" runs from the last whole unit
+     * to now and is used when more than half a unit has been covered since then, or when no unit
+     * is complete yet. "Last" is the most recently completed unit. For example, 2.7 gives the pace
+     * since 2, 2.3 gives the pace from 1 to 2, and 0.3 gives the pace since the start.
+     */
+    private fun calculateUnitPace(presenter: RunTrackerPresenter, currentDistance: Double): UnitPace {
+        val wholeUnits = currentDistance.toInt()
+        val inProgress = wholeUnits == 0 || (currentDistance - wholeUnits) > 0.50
+
+        val start = findPaceSampleAt(if (inProgress) wholeUnits else wholeUnits - 1)
+        val end = if (inProgress) {
+            PaceSample(presenter.distanceTraveled, presenter.secondsElapsed)
+        } else {
+            findPaceSampleAt(wholeUnits)
+        }
+
+        // Without samples on both sides of a mark only the pace of the whole run is known, and it
+        // is labelled as such.
+        if (start == null || end == null) {
+            return UnitPace(
+                "Average",
+                DurationFormatter.calculatePace(presenter.distanceTraveled, presenter.secondsElapsed)
+            )
+        }
+
+        return UnitPace(
+            if (inProgress) "Current" else "Last",
+            DurationFormatter.calculatePace(
+                end.distanceMeters - start.distanceMeters,
+                end.elapsedSeconds - start.elapsedSeconds
+            )
+        )
+    }
+
+    /**
+     * Estimates the totals at the moment the given whole unit was passed, by interpolating between
+     * the samples just before and just after it. Returns null when the samples do not enclose it.
+     */
+    private fun findPaceSampleAt(mark: Int): PaceSample? {
+        if (mark == 0) return PaceSample(0.0, 0.0)
+
+        return synchronized(paceSamples) {
+            val index = paceSamples.indexOfFirst { unitsCovered(it) >= mark }
+            if (index < 1) {
+                null
+            } else {
+                val before = paceSamples[index - 1]
+                val after = paceSamples[index]
+                // before is short of the mark and after is not, so the divisor is above zero.
+                val share = (mark - unitsCovered(before)) / (unitsCovered(after) - unitsCovered(before))
+                PaceSample(
+                    before.distanceMeters + share * (after.distanceMeters - before.distanceMeters),
+                    before.elapsedSeconds + share * (after.elapsedSeconds - before.elapsedSeconds)
+                )
+            }
+        }
+    }
+
+    private fun unitsCovered(sample: PaceSample): Double {
+        return DurationFormatter.convertDistance(sample.distanceMeters).toDouble()
     }
 
     /**
@@ -451,6 +540,10 @@
         setSessionMetaData(null)
         elapsedSeconds = 0.0
         distanceMeters = 0.0
+        // Cleared after the totals are reset, so a late tick cannot leave an old sample behind.
+        synchronized(paceSamples) {
+            paceSamples.clear()
+        }
         lastAnnouncedMark = 0f
         autoSaveCounter = 0
         lastLocation = null
